The unit selection dialog on the calibration screen is only reliable when it is requested at a convenient moment. If a dialog is already there, for example one restored after a rotation, a new request stacks a second one on top. If the request arrives once the screen's state has been saved, it throws an IllegalStateException. A request should leave a single, fresh dialog in place of any existing one. A request that comes too early or too late to be honoured should wait until the screen resumes, unless the calibration panel has been asked for in the meantime.

showUnitTypeDialog does one thing today: it builds a new UnitSelectionDialog and calls show with the child fragment manager and the class name as tag. It looks neither at what that manager already holds nor at whether it can accept a transaction. Both omissions lead to wrong behaviour, and both come from treating the request as if it always arrived on a freshly resumed screen.

The first failure is duplication. The child fragment manager restores its own fragments when the host is recreated, so a dialog open before a rotation is back before onCreateView runs. onCreateView then calls presenter.attachView(this), and the presenter probably asks for the dialog again if it is still in the unit step. With the present line, a manager that holds one dialog under the tag ends up with two, the newer covering the older. showCalibrationPanel then makes a single removeChildFragment call for the class, which probably takes away only one of them and leaves the other over the panel.

The second failure is a crash. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects that with an IllegalStateException once its state is saved or it is stopped. If the presenter reacts to something asynchronous while the app is in the background, the request lands in exactly that window. isStateSaved on the manager reports the same condition that commit checks, so testing it first separates the requests that work today from those that throw. Swapping in commitAllowingStateLoss would hide the exception, but the dialog could silently vanish if the process is then recreated, so I prefer to wait.

For the duplicate I considered simply returning when a fragment with the tag is found. That is risky because commits are queued: if showCalibrationPanel has just queued a removal and the dialog is requested again in the same pass, the old dialog is still findable, the request is skipped, and then the removal runs and nothing is left. Removing whatever is found and adding the new dialog in one transaction gives the right result in that order too. The cost is that a restored dialog loses any selection made in it, but today the user already faces the fresh copy on top, so what they see does not get worse.

For the late request I keep a boolean, unitDialogPending. showUnitTypeDialog sets it and immediately tries to show; the attempt leaves the flag alone if the state is saved and clears it otherwise. onResume tries again. I choose onResume over onStart because an activity can save its state and come back without being stopped, and in that case only onResume runs. By then the child manager accepts transactions again.

A waiting request must also be cancellable. If the presenter moves on to the calibration panel before the screen resumes, showing the dialog afterwards would cover the panel with a step already finished. showCalibrationPanel therefore clears the flag before its existing removeChildFragment call. I leave that call as it is; how the helper behaves when invoked after the state is saved still has to be checked separately.

Two inputs make the difference concrete. With one restored dialog under the tag and a request during attachView, the present code ends with two dialogs; the new code ends with one. With no dialog and a request while isStateSaved is true, the present code throws; the new code keeps unitDialogPending true, adds nothing, and adds one dialog at the next onResume. A plain request on a resumed screen with no dialog still adds one straight away. Two requests in the same pass with nothing yet committed would still both find no dialog, as they do now; I see no reason for the presenter to do that.

Tests should pin down those three cases, plus a late request followed by showCalibrationPanel, after which resuming must show no dialog. MeasureFragment creates this screen with the no-argument constructor and removes it by class, and neither is affected, since the new state is a private field with a default of false.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.res.StringResourceIds;
 import app.ui.binding.ToolbarAppBarBinding;
@@ -35,6 +38,10 @@
     CalibrationPresenter presenter;
     private ToolbarAppBarBinding binding;
     private Toolbar toolbar;
+    /**
+     * True while a requested unit dialog waits for the child fragment manager to accept transactions.
+     */
+    private boolean unitDialogPending;
 
     private void initToolbar() {
         toolbar = binding.toolbar;
@@ -63,12 +70,39 @@
 
     @Override
     public void showUnitTypeDialog() {
-        new UnitSelectionDialog().show(getChildFragmentManager(), UnitSelectionDialog.class.getName());
+        unitDialogPending = true;
+        showPendingUnitDialog();
     }
 
     @Override
     public void showCalibrationPanel() {
+        // A dialog still waiting for onResume must not cover the panel.
+        unitDialogPending = false;
         removeChildFragment(UnitSelectionDialog.class);
+    }
+
+    /**
+     * Shows the requested unit dialog, or leaves the request pending if the state is already saved.
+     */
+    private void showPendingUnitDialog() {
+        if (!unitDialogPending) {
+            return;
+        }
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; onResume tries again.
+            return;
+        }
+        unitDialogPending = false;
+
+        final String tag = UnitSelectionDialog.class.getName();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replace a dialog that was restored with the screen instead of stacking a second one.
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        new UnitSelectionDialog().show(transaction, tag);
     }
 
     @Override
@@ -94,6 +128,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingUnitDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.detachView();
         binding = null;
